When a feed in a MultiLoader round fails, is given up on at the timeout, or is dropped because a required feed failed, the listener cannot tell which feeds are missing or why. The only remedy is to load everything again, including feeds that already answered. Callers should be able to ask which feeds were left without an answer, with the cause for each, and to reload only those under the usual required and secondary rules. A full load starts with a clean record. Existing loads, flags and listener callbacks must stay as they are.

The loader reports one combined result, and that result loses detail about individual feeds. In `onFeedError` a secondary failure goes to the else branch, where `feedComplete` takes the feed out of the active sets and the exception `e` is never used again. The listener hears nothing about it. Its comment says the feed simply counts as finished, and as far as a caller can see, that is all that happens.

The timeout path has the same gap. `timeout()` first drops the feeds that can recover, and if others are still pending it calls `cancel()`, after which the listener gets `onResponse`. By then nothing remembers which feeds were dropped. A required failure is slightly better, because the listener receives the exception through `onError`. Even there, it does not learn which feed failed, or that other pending feeds were cancelled along with it.

The practical cost is in the next step. A screen that wants to fill the gap has `load`, which puts every required feed back in the round, or `loadSingleFeed`, which needs the caller to know already which feed to ask for. `loadSingleFeed` also tracks its feed as required, which is the wrong weight for a secondary one. So the loader should keep the record itself, and it should offer a round made up of just those feeds.

I keep a map from feed to exception, `failedFeeds`, beside the timer field. Three causes can put a feed in it. A feed that reports an error is stored with that error. A feed still pending when `timeout()` gives up is stored with a `TimeoutException`. A feed cancelled because a required one failed is stored with a `CancellationException`. I want those causes kept apart: storing the required feed's exception against an innocent neighbour would make the record misleading.

I considered deriving the missing feeds from `data == null` instead of recording anything. That breaks as soon as a feed holds data from an earlier round: a secondary feed that fails on refresh keeps its old data, so a null check would call it fine although its last request failed. It also could not supply a cause. Adding a callback to `MultiLoaderListener` is worse, because existing implementations such as the ones in `ArticlePresenter` and `SectionNewsListPresenter` would have to change. A getter on the loader that is already passed to the listener costs them nothing.

Where entries are added matters because `cancel()` empties `activeRequests`. Both the timeout branch and the required-failure branch therefore have to copy the pending feeds before calling it, which is the job of `failPending`. In the required case I put the failing feed's own exception in after `failPending`, since that feed is itself still in the active sets at that moment and would otherwise keep the cancellation cause. A plain `cancel()` from a caller records nothing, because a caller who stops a round has not suffered a failure.

Apart from `retryFailedFeeds`, which clears the map when it starts a round, entries leave it in three ways. `feedComplete` removes the feed, so a late answer after a timeout clears its entry, and the else branch of `onFeedError` puts the error in only after `feedComplete` has run. `load` clears the whole map before it starts the new requests. `loadSingleFeed` drops only the entry for the feed it is about to request, because the other failures from the last full round still stand. `NavModuleContentLoader` calls `loadSingleFeed`, and its loads proceed as before.

Feeds dropped by `timeout()` because `failureRecovery()` returned something are deliberately not recorded. The present code already treats them as finished and can set `complete` to true on that basis, so listing them as failed would contradict the flag. I leave that decision alone.

For the reload, `retryFailedFeeds` takes the same three arguments as the widest `load`. Subclasses probably implement either the plain or the urgent loading variant, so the caller must be able to pick the one its feeds support. The method picks out the recorded feeds, skips a secondary one whose `isActive()` has since become false, and registers every feed before any request starts, as `load` does. A feed found in `requiredFeeds` goes into `activeRequiredRequests` as well, so its error still aborts the round. Starting the requests is identical for both, so I move that part of `load` into a private `startRequests`, which keeps the existing comment about synchronous answers next to the loop it describes.

The method returns false and touches nothing when a round is running or there is nothing left to reload. Starting anyway during a running round would either cancel feeds that may still answer or mix two rounds in one set. When it does start, it calls `cancelTimeout()`, so a stale runnable cannot fire into the new round. It then sets `complete` to false and `sufficient` according to whether any required feed is waiting, because if only a secondary one is being reloaded, the required answers are already there.

The timers follow the same rules as for a load whose round contains those feeds. The `fullTimeout` comment says it is armed by `load()`, which would no longer be the whole truth, so I correct it. One consequence is worth knowing: two secondary feeds reloaded under a `postPrimaryTimeout` of zero can end with the second given up on as soon as the first answers, as its comment describes. It is then recorded again, so nothing is lost silently.

Take required feed A and secondary feeds B and C, where A and B answer and C then fails with an `IOException`. Today C is removed, the exception vanishes, and a following `load` asks for all three. With the new code `getFailedFeeds()` holds one entry, C with that `IOException`, and `retryFailedFeeds` requests C alone and returns true. When C answers, the map is empty, and a further call returns false.

Now let B answer first and A fail while C is pending. Today `onError` carries A's exception and C is cancelled without a trace. With the new code the map holds A with its own exception and C with a `CancellationException`, and B is absent. A retry requests A and C, with only A counted as required. The order of recording, cancelling and notifying means the listener can read the map, or start the retry, from inside `onError`.

Tests should pin down both examples, plus a timeout with one pending feed giving a `TimeoutException`, a late answer clearing an entry, and false being returned during a running round. They should also check that the returned map is a copy, so that iterating it while starting a retry is safe. `WeatherLoaderMultiLocation` has its own `onFeedError`; whether it calls the base method still has to be checked, because without that call its failures are not recorded, though it behaves no worse than now.

@@ -20,10 +20,14 @@
 import com.alravik.android.core_networking.DeepModifiable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Loads several FeedRetrievers simultaneously.
@@ -55,8 +59,15 @@
     private Runnable secondaryFeedsTimeoutRunnable;
 
     /**
-     * Delay in milliseconds armed by load() only when it is above zero; the Builder default of -1
-     * leaves it off.
+     * Feeds whose last request ended without an answer since the last full load, each with the
+     * cause: its own error, a TimeoutException when the loader stopped waiting for it, or a
+     * CancellationException when a failing required feed aborted the round.
+     */
+    private Map<FeedRetriever, Exception> failedFeeds = new HashMap<>();
+
+    /**
+     * Delay in milliseconds armed by load() and retryFailedFeeds() only when it is above zero; the
+     * Builder default of -1 leaves it off.
      */
     private int fullTimeout;
     /**
@@ -158,6 +169,83 @@
             requests.add(feedRetriever);
         }
 
+        failedFeeds.clear();
+        startRequests(requests, cachePolicy, urgentOnly);
+    }
+
+    /**
+     * Feeds that ended without an answer since the last full load, with the cause for each. Feeds
+     * stopped by a direct call to cancel() are not included.
+     *
+     * @return a copy, so it can be iterated while a new round is started
+     */
+    public Map<FeedRetriever, Exception> getFailedFeeds() {
+        return new HashMap<>(failedFeeds);
+    }
+
+    /**
+     * Load only the feeds reported by getFailedFeeds(), leaving the data of all other feeds alone.
+     * Required feeds stay required in the new round, and secondary feeds that are no longer active
+     * are left out.
+     *
+     * @param cachePolicy the caching policy to apply, or null for the default of each feed
+     * @param listener    the loader observing results of load operation.
+     * @param urgentOnly  whether to use multiLoad instead of load
+     * @return false if a round is still in progress or there is nothing to load; the listener is
+     * not called in that case
+     */
+    public boolean retryFailedFeeds(CachePolicy cachePolicy, MultiLoaderListener listener, boolean urgentOnly) {
+        if (isInProgress()) {
+            return false;
+        }
+
+        List<FeedRetriever> requests = new ArrayList<>(failedFeeds.size());
+        for (FeedRetriever feedRetriever : failedFeeds.keySet()) {
+            if (requiredFeeds.contains(feedRetriever) || feedRetriever.isActive()) {
+                requests.add(feedRetriever);
+            }
+        }
+
+        if (requests.isEmpty()) {
+            return false;
+        }
+
+        this.listener = listener;
+        changed = false;
+        cancelTimeout();
+        failedFeeds.clear();
+
+        for (FeedRetriever feedRetriever : requests) {
+            feedRetriever.request = null;
+            activeRequests.add(feedRetriever);
+            if (requiredFeeds.contains(feedRetriever)) {
+                activeRequiredRequests.add(feedRetriever);
+            }
+        }
+
+        // Required feeds that are not part of this round have answered before.
+        complete = false;
+        sufficient = activeRequiredRequests.isEmpty();
+
+        startRequests(requests, cachePolicy, urgentOnly);
+        return true;
+    }
+
+    /**
+     * Records every feed still awaiting a reply as failed. Must run before cancel(), which empties
+     * the active sets.
+     */
+    private void failPending(Exception cause) {
+        for (FeedRetriever feedRetriever : activeRequests) {
+            failedFeeds.put(feedRetriever, cause);
+        }
+    }
+
+    /**
+     * Starts the given feeds, which must already be registered in the active sets, and arms the
+     * full timeout if only secondary feeds are left to wait for.
+     */
+    private void startRequests(List<FeedRetriever> requests, CachePolicy cachePolicy, boolean urgentOnly) {
         // All feeds are registered before any load starts, so a feed that answers synchronously is
         // already removed by feedComplete and its helper then skips storing the request handle.
         for (FeedRetriever request : requests) {
@@ -207,6 +295,9 @@
         cancel();
         changed = false;
 
+        // Only this feed is requested again, so failures recorded for other feeds still stand.
+        failedFeeds.remove(feedRetriever);
+
         listener = multiLoaderListener;
         activeRequests.add(feedRetriever);
         activeRequiredRequests.add(feedRetriever);
@@ -308,6 +399,7 @@
 
         complete = activeRequests.isEmpty();
         if (!complete) {
+            failPending(new TimeoutException("Stopped waiting for feed"));
             cancel();
         }
 
@@ -396,11 +488,15 @@
     }
 
     /**
-     * A failing required feed aborts the whole round. A failing secondary feed simply counts as
-     * finished, keeping whatever data it already had.
+     * A failing required feed aborts the whole round, and the feeds cancelled with it are recorded
+     * as failed too. A failing secondary feed counts as finished, keeping whatever data it already
+     * had, and its error is available from getFailedFeeds().
      */
     public void onFeedError(FeedRetriever feedRetriever, Exception e) {
         if (activeRequiredRequests.contains(feedRetriever)) {
+            failPending(new CancellationException("Aborted by a failing required feed"));
+            // The failing feed is still pending here, so its own error replaces the generic cause.
+            failedFeeds.put(feedRetriever, e);
             cancel();
             if (listener != null) {
                 listener.onError(this, e);
@@ -408,6 +504,7 @@
 
         } else {
             feedComplete(feedRetriever);
+            failedFeeds.put(feedRetriever, e);
 
             if (activeRequests.isEmpty()) {
                 updateStatus();
@@ -422,9 +519,11 @@
 
     /**
      * Removing a feed from both sets is harmless if it is absent, so late or repeated callbacks do
-     * not throw.
+     * not throw. Any earlier failure is forgotten, so a late answer also clears a timeout;
+     * onFeedError records the new error afterwards.
      */
     private void feedComplete(FeedRetriever feedRetriever) {
+        failedFeeds.remove(feedRetriever);
         activeRequests.remove(feedRetriever);
         activeRequiredRequests.remove(feedRetriever);
         feedRetriever.request = null;
